The stock details pager keeps its own page count but looks up which tab sits at which position in values shared by every such screen. If those values change while a pager is still alive, for instance because a second details screen with other tabs opens on top, the first pager shows wrong titles and creates the wrong pages. Each pager should keep the tab arrangement that was in force when it was created, for titles and pages alike. Later changes to the shared positions should affect only pagers created afterwards. Unknown positions should still give the details page.

The adapter works from two sources that can drift apart. The page count is handed to the constructor and stored on the instance, so it belongs to one pager. The tab positions are read from static fields of MerchandiseStockDetailsMainV1 every time a title or a page is requested. Static fields belong to the process, not to a screen, so a pager that counts its own pages still relies on whichever values were written last.

That matters because both methods can run long after construction. A ViewPager creates pages as the user approaches them, and with the default offscreen limit the third page of a pager opened on its first page does not exist yet. Titles may also be asked for again, for example when a title strip refreshes. If the shared positions have been rewritten in between, the late answers describe another arrangement than the one this pager was counted for.

Take a pager built with pageCount 3 while detailsTab is 0, brandPromoTab is 1 and expiryTab is 2. Suppose a second screen then opens without the promo page and sets brandPromoTab to -1 and expiryTab to 1. Back on the first screen, getPageTitle(1) now gives "Expiry" instead of "Cmp Promo", and getPageTitle(2) matches nothing and falls to the details title. getItem goes wrong the same way: position 2, if not created before, becomes a second details page, and the expiry page is no longer where the user left it.

The cure is to give the indices the same lifetime as the count. I copy the three positions into private final fields in the constructor, and both methods compare against those copies. With the same sequence of events, the first pager still answers "Cmp Promo" for 1 and "Expiry" for 2, and creates the matching fragments, while a pager built afterwards with pageCount 2 picks up 0, -1 and 1 and shows its own two pages correctly.

I considered passing the positions in as constructor arguments, which would make the dependency explicit. MerchandiseStockDetailsMainV1 already builds this adapter with the fragment manager, itself and tabCount, though, and that call has to keep compiling. Reading the statics once inside the existing constructor fixes the fault without asking anything new of it. Having the screen restore its static values whenever it comes back to the front would be more fragile, since every path that touches them would have to cooperate.

The new requirement is one of timing: the positions must be settled before the adapter is constructed. Since the caller hands over a finished tabCount, it has probably assigned the indices by then, but that order still has to be checked in the screen. Code that assigned them after construction would get the old values, so I state the rule in the constructor's documentation. Should the positions turn out never to vary between screens, the copies simply hold the same numbers and nothing changes.

The arguments of the details fragment are a related case that I leave alone. brandOrItem, screenType, categoryType and idNumber are still read from the static fields when the page is created, and the present comment tells callers to set them before the position is requested. Freezing them earlier would tighten that contract, and a screen may legitimately fill them in after building the adapter. The comment in getItem should therefore say plainly that these values stay live while the tab positions do not.

The branch order stays as it is, so if two indices happen to be equal the details check still comes first, then promo, then expiry. A position equal to none of them still yields the details title and a details fragment. An absent tab marked with a negative index still never matches, because the pager only asks for positions from zero upwards. The comment in getPageTitle speaks of indices held in MerchandiseStockDetailsMainV1, which would mislead once the copies are used, so its wording has to change as well.

A test should set the positions to 0, 1 and 2, build an adapter with a count of 3, then change the statics to 0, -1 and 1 and check that titles and fragment classes for positions 1 and 2 still follow the first arrangement. A second adapter built after the change should follow the new one, which proves that the copies belong to the instance. One more assertion for a position outside the known tabs would pin the details fallback.

@@ -24,7 +24,19 @@
     public Context context;
 
     /**
+     * Tab indices of this pager, copied from MerchandiseStockDetailsMainV1 on construction. The
+     * static values are shared by all screens and may change while this adapter is still in use, so
+     * they must not be consulted again later.
+     */
+    private final int detailsTab;
+    private final int brandPromoTab;
+    private final int expiryTab;
+
+    /**
      * Instantiates a new merchandise stock pager adapter.
+     * <p>
+     * The tab indices in MerchandiseStockDetailsMainV1 must be set before this is called. Changing
+     * them afterwards has no effect on this adapter.
      *
      * @param fm        the {@link FragmentManager}
      * @param context   the {@link Context}
@@ -35,6 +47,11 @@
 
         this.context = context;
         this.pageCount = pageCount;
+
+        // Keep the arrangement that belongs to the given page count.
+        this.detailsTab = MerchandiseStockDetailsMainV1.detailsTab;
+        this.brandPromoTab = MerchandiseStockDetailsMainV1.brandPromoTab;
+        this.expiryTab = MerchandiseStockDetailsMainV1.expiryTab;
     }
 
     @Override
@@ -44,13 +61,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions are matched against the tab indices held in MerchandiseStockDetailsMainV1. The
+        // Positions are matched against the tab indices taken when this adapter was created. The
         // first equal branch wins, and any other position gets the details title.
-        if (position == MerchandiseStockDetailsMainV1.detailsTab) {
+        if (position == detailsTab) {
             return context.getResources().getString(R.string.TitleText_Details);
-        } else if (position == MerchandiseStockDetailsMainV1.brandPromoTab) {
+        } else if (position == brandPromoTab) {
             return "Cmp Promo";
-        } else if (position == MerchandiseStockDetailsMainV1.expiryTab) {
+        } else if (position == expiryTab) {
             return "Expiry";
         } else {
             return context.getResources().getString(R.string.TitleText_Details);
@@ -59,16 +76,17 @@
 
     @Override
     public Fragment getItem(final int position) {
-        // The details fragment is built from static fields read when the page is created, so they
+        // The tab indices are those taken when this adapter was created. The arguments of the
+        // details fragment, in contrast, are static fields read when the page is created, so they
         // must be set before this position is requested. Unknown positions also get a details
         // fragment.
-        if (position == MerchandiseStockDetailsMainV1.detailsTab) {
+        if (position == detailsTab) {
             return MerchandiseStockDetails2.newInstance(MerchandiseStockDetailsMainV1.brandOrItem,
                     MerchandiseStockDetailsMainV1.screenType, MerchandiseStockDetailsMainV1.categoryType,
                     MerchandiseStockDetailsMainV1.idNumber);
-        } else if (position == MerchandiseStockDetailsMainV1.brandPromoTab) {
+        } else if (position == brandPromoTab) {
             return new app.promotion.ui.MerchandiseCmpPromoFragment();
-        } else if (position == MerchandiseStockDetailsMainV1.expiryTab) {
+        } else if (position == expiryTab) {
             return new app.promotion.ui.ExpiryFragment();
         } else {
             return MerchandiseStockDetails2.newInstance(MerchandiseStockDetailsMainV1.brandOrItem,
